When the two-list chooser is put in single-selection mode, the Add All and Remove All buttons do nothing: every item stays where it was, though the listener is still told that the button acted. Both buttons should move every item across whatever selection mode the lists use. In the other modes the resulting contents and their order should stay as they are today.

The Add All branch in actionPerformed has no move of its own. It calls setSelectionInterval(0, size) on the available list and then addSelected(), so the highlight tells the move what to take. Remove All does the same on the other side with removeSelected(). That works only if the list accepts a highlight over a range. In ListSelectionModel.SINGLE_SELECTION mode, Swing ignores the first index and selects just the second one. The second index here is the model size, which is one past the last item, so no real item is highlighted at all.

Take available [a, b, c] with nothing selected, in single-selection mode. The present call is setSelectionInterval(0, 3), which leaves only index 3 selected. No item sits there, so available stays [a, b, c] and the selected side stays empty. With the new lines, the items of both models are joined into [a, b, c], the available side gets an empty Vector and the selected side gets all three. In a multiple-selection mode the present code already reaches that result, and the new code gives the same one.

Correcting the upper bound to size minus one looks tempting, but it isn't enough: single-selection mode would then highlight only the last item, and Add All would move c alone. Switching the selection mode for the duration of the click and restoring it afterwards would work, but it changes visible list state and fires selection events just to pass an argument. "All" doesn't depend on what is highlighted, so I would rather read the two models directly and leave the highlight out of it. The single-item Add and Remove branches really do depend on the highlight, so they keep calling addSelected() and removeSelected().

Order needs some care. The comment on the existing add move says the current selected items come first and the highlighted available items are appended. For Add All I therefore join selected then available, and for Remove All available then selected. The results go through setAvailableListData and setSelectedListData, which probably sort with the configured comparator. If that sort is stable, the join order still decides how items that compare as equal are placed, so keeping it avoids a quiet reshuffle. An empty source side needs no special case, because joining it adds nothing. The listener call after the branches is untouched, so it still hears about every button action.

The editor panel hands this component out through a getter, so other code may well set the selection mode on it; which modes are used in practice still has to be checked. A test should put both lists in single-selection mode, fire Add All with three available items and expect all three on the selected side, then fire Remove All and expect them back. It should repeat this in a multiple-interval mode with items on both sides, and include a pair that the comparator treats as equal to pin down the order.

@@ -536,17 +536,19 @@
         if (button.getName().indexOf("AddButton") != -1) {
             addSelected();
         } else if (button.getName().indexOf("AddAllButton") != -1) {
-            // The "all" buttons highlight the whole list first and then reuse the single-item
-            // move.
-            myAvailableList.setSelectionInterval(0, myAvailableList.getModel()
-                .getSize());
-            addSelected();
+            // The "all" buttons work on the models and not on the highlighted items, because a
+            // list in single selection mode cannot highlight all of its items.
+            Vector allItems = joinItems(mySelectedList.getModel(),
+                myAvailableList.getModel());
+            setAvailableListData(new Vector());
+            setSelectedListData(allItems);
         } else if (button.getName().indexOf("RemoveButton") != -1) {
             removeSelected();
         } else if (button.getName().indexOf("RemoveAllButton") != -1) {
-            mySelectedList.setSelectionInterval(0, mySelectedList.getModel()
-                .getSize());
-            removeSelected();
+            Vector allItems = joinItems(myAvailableList.getModel(),
+                mySelectedList.getModel());
+            setAvailableListData(allItems);
+            setSelectedListData(new Vector());
         }
 
         // action for listener
@@ -569,6 +571,24 @@
         if ("SelectedList".equals(source) && !mySelectedList.isSelectionEmpty()) {
             myAvailableList.clearSelection();
         }
+    }
+
+    /**
+     * Copies the items of both models into a new Vector, the items of the first model before those
+     * of the second.
+     */
+    private Vector joinItems(ListModel first, ListModel second) {
+        Vector items = new Vector();
+
+        for (int i = 0; i < first.getSize(); i++) {
+            items.add(first.getElementAt(i));
+        }
+
+        for (int i = 0; i < second.getSize(); i++) {
+            items.add(second.getElementAt(i));
+        }
+
+        return items;
     }
 
     /**
